The font checks cover only a thin slice of what the font helpers promise. Font handles are only compared across sizes, never across families. Handles are never shown to stay stable once another size has been asked for. The colour image made by one effect is never checked for length or alpha coverage. Nothing shows that an effect stays on the handle it was added to. Only 'A' is compared against its width. Bold and other sizes of the bitmap path go untried. These checks should cover those behaviours too, so a regression in any of them shows up.

The test class drives the font helpers only through their public calls. It already pins down a fair amount. GetFont reuses a handle for the same family and size. It writes the line height even on a reused call. A different size gives a different handle with a smaller height. GetCharImage yields a 32×32 alpha buffer without effects and a four-byte-per-pixel buffer once layers are stacked. ClearEffect restores the plain image. getFontBitmapPixels agrees with getFontSize for one glyph at size 16, not bold. Each of these checks stops at the first case, and the gaps lie next to what the tests already do.

In the handle test, GetFont is asked for "sans-serif" 20, then again, then for "sans-serif" 12, and there it stops. Nothing shows that going back to 20 after 12 returns the first handle and writes the first height again. A lookup that only remembers the last font asked for would pass today. Nothing compares families either. A cache keyed only on size would hand "serif" 20 the same handle as "sans-serif" 20 and no check would notice. I want to ask for "sans-serif" 20 once more after 12 and expect the original handle and height. Then I ask for "serif" 20 and expect a different handle.

In the colour test, only the plain and layered images' lengths are asserted. The blue-only image is indexed as RGBA through blue[i + 3]. If it came back as a 1024-byte alpha buffer, the loop would read past its meaning and likely still find some 0xFF bytes. So the blue image should be asserted at 32 * 32 * 4 right away. The inked helper already says what a step of 4 would do, reading offsets 3, 7, 11. No test calls it that way, and that is exactly the alpha byte of each RGBA pixel. Counting inked(blue, 4) above 20 shows that the colour image keeps the glyph's coverage in its alpha channel. It mirrors the inked(alpha, 1) > 20 check on the plain image. The helper's comment then describes a use that exists, so its "would read" wording becomes a plain statement.

The larger gap is isolation. Effects are added and cleared per handle, since AddEffect and ClearEffect both take the font. Nothing checks that an effect on one handle leaves another alone. A shared effect list would pass the current test because it only ever touches one handle. I add a test that makes two serif handles at 18 and 22. It takes a plain image of 'B' from the second, adds a green layer to the first, and then checks two things. The first handle now gives 32 * 32 * 4 bytes. The second still gives byte for byte the image it gave before. I pick 18 and 22 on purpose, not 20, so this test never shares a handle with the colour test and neither can leak a layer into the other. The effect is cleared in a finally block. A failing assertion then cannot leave a coloured handle behind for tests that run later, since the manager is probably static. After clearing, the first handle's image should be back to 32 * 32 bytes.

For widths, the current test compares size[0] against GetCharWidth and GetNormalCharImgInfo for 'A' only. One capital letter says little about glyphs that are narrow, descend, or are punctuation. A new test walks 'i', 'W', '0', '.' and 'g' on the serif 20 handle. For each it renders the glyph and checks that the reported width matches GetCharWidth. It also checks that GetNormalCharImgInfo returns the same pair. It ends with GetCharWidth of 'W' being greater than that of 'i'. If the width came from one fixed advance for every glyph, every per-char check would still agree with itself, and only the comparison would catch it. I leave GetBoldCharImgInfo out of the loop. The existing test does expect it to match for 'A', but I have no grounds to claim that equality holds for every glyph, and a wrong claim would only make the test brittle.

This second test reuses the serif 20 handle that the colour test layers effects onto. That test clears its effects at the end, and the width test never asserts a buffer length. Even an interrupted colour test cannot make it fail for the wrong reason. It only reads size, which GetCharImage fills either way.

On the bitmap path, only bold false at size 16 is exercised. getFontSize and getFontBitmapPixels both take a bold flag, and the test name promises drawing at the asked size. I add a bold 'W' at 16 and expect it to report what getFontSize measures with bold true. It should still come back as 16 * 16 bytes with more than 10 inked. Then a plain 'W' at 24 should measure and report alike and come back as 24 * 24 bytes. For example, at 16 the buffer length is 256, and at 24 the new check expects 576. A path that ignored its size argument and always drew 16×16 would give 256 there and fail.

Power_of_two is pinned only at 55 and 64, which shows rounding up and keeping an exact power. It does not show the step just past a power, where an off-by-one in the comparison would show. 65 must give 128, not 64. I add that case and also 2, which must stay 2, to cover a small exact power. I avoid 0 and 1. The comment says nothing about them, and I would only be guessing at what the function means there. The comment above these asserts gets the new cases so it keeps matching the asserts.

The class header sums up what the file checks, so it should name the two new promises. An effect on one handle leaves other handles alone, and the bitmap path holds for bold as well. Everything else there stays as it reads.

No existing assertion is dropped or weakened. Each new check calls only what the file already calls, in the same shape. That is GetFont with a family, size and one-slot array, GetCharImage and GetCharWidth with a handle and char, GetNormalCharImgInfo with a handle, size and char, AddEffect with zero offsets and an android Color constant, ClearEffect, the bold-flagged bitmap and size calls, and Power_of_two. No import is needed, because Color is already imported and GREEN sits beside BLUE and RED.

@@ -3,8 +3,9 @@
  * reused for the same family and size, and writes the line height into a one-slot array.
  * GetCharImage renders a glyph into a 32×32 buffer: one alpha byte per pixel with no effects, four
  * RGBA bytes once AddEffect has added a colour layer. ClearEffect brings back the plain alpha
- * image. getFontBitmapPixels draws a glyph at the asked size and reports the size that getFontSize
- * measures.
+ * image, and an effect added to one handle leaves every other handle's images alone.
+ * getFontBitmapPixels draws a glyph at the asked size, bold or not, and reports the size that
+ * getFontSize measures.
  */
 package com.ixtaren;
 
@@ -24,7 +25,8 @@
 public class FontManagerTest extends GameTestBase {
 	/**
 	 * Counts the nonzero bytes at every step-th position from index step-1. Step 1 counts every
-	 * inked alpha byte; step 4 would read offsets 3, 7, 11, and so on.
+	 * inked alpha byte; step 4 reads the alpha byte of each RGBA pixel, at offsets 3, 7, 11, and so
+	 * on.
 	 */
 	private static int inked(byte[] pixels, int step) {
 		int count = 0;
@@ -47,6 +49,11 @@
 		assertTrue(first > 20);
 		assertNotEquals(font, FontManager.GetFont("sans-serif", 12, height));
 		assertTrue(height[0] < first);
+		// Asking for the first family and size again after another size must hand back the first
+		// handle and write its height, not the one for 12.
+		assertEquals(font, FontManager.GetFont("sans-serif", 20, height));
+		assertEquals(first, height[0]);
+		assertNotEquals(font, FontManager.GetFont("serif", 20, height));
 	}
 
 	@Test
@@ -61,6 +68,9 @@
 		assertArrayEquals(size, FontManager.GetBoldCharImgInfo(font, 20, 'A'));
 		FontManager.AddEffect(font, 0, 0, Color.BLUE);
 		byte[] blue = FontManager.GetCharImage(font, 'A', size);
+		assertEquals(32 * 32 * 4, blue.length);
+		// The colour image keeps the glyph's coverage in its alpha bytes.
+		assertTrue(inked(blue, 4) > 20);
 		FontManager.ClearEffect(font);
 		FontManager.AddEffect(font, 0, 0, Color.RED);
 		FontManager.AddEffect(font, 0, 0, Color.BLUE);
@@ -83,6 +93,35 @@
 	}
 
 	@Test
+	public void effectsStayWithTheFontTheyWereAddedTo() {
+		// Sizes other than 20 keep these handles apart from the ones the other tests layer.
+		int coloured = FontManager.GetFont("serif", 18, new int[1]);
+		int plain = FontManager.GetFont("serif", 22, new int[1]);
+		int[] size = new int[2];
+		byte[] before = FontManager.GetCharImage(plain, 'B', size);
+		FontManager.AddEffect(coloured, 0, 0, Color.GREEN);
+		try {
+			assertEquals(32 * 32 * 4, FontManager.GetCharImage(coloured, 'B', size).length);
+			assertArrayEquals(before, FontManager.GetCharImage(plain, 'B', size));
+		} finally {
+			FontManager.ClearEffect(coloured);
+		}
+		assertEquals(32 * 32, FontManager.GetCharImage(coloured, 'B', size).length);
+	}
+
+	@Test
+	public void charInfoFollowsTheWidthOfEachChar() {
+		int font = FontManager.GetFont("serif", 20, new int[1]);
+		int[] size = new int[2];
+		for (char c : new char[] { 'i', 'W', '0', '.', 'g' }) {
+			FontManager.GetCharImage(font, c, size);
+			assertEquals(FontManager.GetCharWidth(font, c), size[0]);
+			assertArrayEquals(size, FontManager.GetNormalCharImgInfo(font, 20, c));
+		}
+		assertTrue(FontManager.GetCharWidth(font, 'W') > FontManager.GetCharWidth(font, 'i'));
+	}
+
+	@Test
 	public void fontBitmapPixelsAreDrawnAtTheAskedSize() {
 		int[] measured = new int[2], reported = new int[2];
 		FontManager.getFontSize(16, 'W', false, measured);
@@ -90,9 +129,19 @@
 		assertArrayEquals(measured, reported);
 		assertEquals(16 * 16, pixels.length);
 		assertTrue(inked(pixels, 1) > 10);
-		// Power_of_two rounds up to the next power of two and keeps an exact one: 55 gives 64, and
-		// 64 stays 64.
+		FontManager.getFontSize(16, 'W', true, measured);
+		byte[] bold = FontManager.getFontBitmapPixels(0, 'W', 16, reported, true);
+		assertArrayEquals(measured, reported);
+		assertEquals(16 * 16, bold.length);
+		assertTrue(inked(bold, 1) > 10);
+		FontManager.getFontSize(24, 'W', false, measured);
+		assertEquals(24 * 24, FontManager.getFontBitmapPixels(0, 'W', 24, reported, false).length);
+		assertArrayEquals(measured, reported);
+		// Power_of_two rounds up to the next power of two and keeps an exact one: 55 gives 64, 64
+		// stays 64, 65 crosses to 128 and 2 stays 2.
 		assertEquals(64, Font.Power_of_two(55));
 		assertEquals(64, Font.Power_of_two(64));
+		assertEquals(128, Font.Power_of_two(65));
+		assertEquals(2, Font.Power_of_two(2));
 	}
 }
